When the announcement drop-down is bound to a second announcement, parts of the previous one can survive: an empty title or content keeps the old text, the old publisher's name can sit beside the new time, and a slow name lookup can overwrite the line for a newer announcement. Names that arrive late also print the time in the Chinese pattern in every language, or the word "null" when the time is unreadable. The preview should only ever describe the announcement bound last, with the time in the user's language, and with just the name when the time cannot be read.

The window is meant to preview one announcement, but its state outlives a single call to bindBanner. The text views, publisherName and publishTime are all kept on the window object, and nothing resets them when another banner arrives. Whatever the new banner does not explicitly replace therefore still belongs to the old one.

The title and content suffer because setTextIfNotEmpty returns early on empty input. That is reasonable for a helper with that name, but bindBanner relies on it to replace text, and it cannot replace text with nothing. clearTexts has the same flaw in a plainer form: it passes "" to that helper for both views, so it clears nothing at all. The call to it in showAsDropDown has no effect today.

The publisher name has a different cause. bindBanner assigns publisherName only when the cache returns a person. If the new banner has no person id, or the cache misses, the field keeps the previous name, and the code that builds the line joins it to the new time. On a cache miss the wrong name shows until the lookup answers, and it stays if the lookup returns nothing.

The lookup itself is the third problem. Its consumer writes to publisherName and publisherView without checking which banner asked for it. If banner A misses the cache and banner B is bound before A's answer comes back, A's publisher lands on B's line. Which of two pending lookups wins depends only on which finishes last.

The late path also formats differently from the immediate one. bindBanner builds a local publishText that respects LanguageUtils.isChinese and strips one leading space, but it stores the untrimmed Chinese form in publishTime, and that is what the consumer prints. A user in another language sees the right pattern first and then watches it turn Chinese when the name arrives. This needs no second banner; one cache miss is enough.

An unreadable create time makes that worse. Long.valueOf throws before publishTime is assigned, and the catch passes "" to setTextIfNotEmpty, which does nothing. Take a first bind with person id "u2", not in the cache, and create time "abc", where the lookup answers "Alice". Today publishTime is still null, so the consumer sets the line to "Alice null". With the new lines publishTime is an empty string and the line reads "Alice".

A second example covers rebinding. Banner A has title "Picnic" and a cached publisher "Alice"; banner B has an empty title, content "Bring boots", no person id and create time "abc". Today, after B is bound, the title still says "Picnic", the content says "Bring boots", and the publisher line is still the whole of A's line. Afterwards the title is blank, the content is "Bring boots" and the publisher line is blank, because B offers neither a name nor a readable time.

I want one place that decides the publish time and one that composes the line. formatPublishTime keeps the existing conversion, including the round trip through the date-time format and the removal of one leading space, and returns an empty string on failure. updatePublisherLine handles the three cases of time only, name only, and both. The immediate and late paths share it, so they can no longer disagree, and publishTime always holds the text meant for display.

For the stale lookup I use a counter that goes up on every bindBanner call. The lookup takes the value current when it starts, and the consumer does nothing if the counter has moved on. Comparing the banner object instead would be shorter, but the same bean could be bound twice with different contents, since parseParam is run on it at each bind. Comparing person ids has its own ambiguity when two announcements share a publisher. The counter simply says which bind the answer belongs to. Cancelling the stream would depend on what RxHelper.subscribe returns, and ignoring a late answer does not.

I leave setTextIfNotEmpty alone and have clearTexts set the three views to an empty string directly. bindBanner calls it just before filling in the title and content. Once clearTexts really clears, though, the call in showAsDropDown becomes dangerous: a host that binds first and shows afterwards would get a blank preview. That override does nothing else beyond calling the superclass, so I drop it, and callers get the inherited PopupWindow method with the same signature.

The null banner needs a little care. The counter and the name reset happen before the null check, so a pending lookup cannot write into a window that has switched to the empty state. The text clearing happens after it, because the empty state hides the announcement block and has its own condition on the param. I do not want to change what is on screen for a host that passes null without having set a param.

Empty names keep their present treatment where it matters. If the lookup returns a person with an empty name, publisherName stays null and the line already shows the time, so the consumer has nothing to do. A cached person with an empty name still does not trigger a lookup. The name is probably also handed to the detail screen when the preview is tapped, so resetting it should stop the old publisher being carried there too; that is worth checking by hand.

Order inside bindBanner matters slightly. I compute publishTime before consulting the cache or starting the lookup, so the consumer never depends on being slower than the rest of the method. updatePublisherLine runs last and reads only the fields, so even an answer delivered immediately would give the same line. The counter is a plain int because the consumer already touches a TextView, which implies it runs on the main thread, where bindBanner should also be called; I would confirm that in RxHelper.

A test should bind a complete banner, then one with an empty title, content and person id, and expect blanks plus the second banner's own time. It should hold back the first lookup until a second bind has happened and check that neither the name nor the line changes. It should also cover a cache miss in a language other than Chinese, where the time must look the same before and after the name arrives, and an unreadable create time with a late name, where the line is the name alone. Binding before showAsDropDown deserves a case as well, with the texts still in place once the window is open.

@@ -2,8 +2,8 @@
  * A drop-down window that previews one group announcement taken from a chat banner, or an empty
  * state when there is none. The host calls setParam and then bindBanner. bindBanner fills in the
  * title, content and publisher line, taking the publisher from the person cache or else fetching
- * it asynchronously. That fetch updates the line later through the shared publisherName and
- * publishTime fields. Tapping the preview opens the detail screen, and admins in the empty state
+ * it asynchronously. That fetch updates the line later, unless bindBanner has been called again
+ * in the meantime. Tapping the preview opens the detail screen, and admins in the empty state
  * can jump to the editor. The context must be an Activity, because openEditPage and dismiss cast
  * it.
  */
@@ -53,14 +53,20 @@
 
     private ChatBannerBean banner;
 
-    private String publisherName, publishTime;
+    // Name for the banner bound last; null while it is unknown.
+    private String publisherName;
+    // Display text for the banner bound last; empty when its create time cannot be read.
+    private String publishTime = "";
+
+    // Goes up with every bindBanner call, so that a late name lookup can tell it is outdated.
+    private int bindCount;
 
     /**
      * Requests details for a single id and emits only when the returned list is non-null. The
-     * consumer then rewrites the publisher line as name plus publishTime, or publishTime alone
-     * when the name is empty. Empty ids are ignored.
-     */
-    private void loadPublisherName(final String personId) {
+     * consumer then stores the name and rewrites the publisher line. It does nothing when the name
+     * is empty or when bindNumber is no longer the latest bind. Empty ids are ignored.
+     */
+    private void loadPublisherName(final String personId, final int bindNumber) {
         if (TextUtils.isEmpty(personId)) return;
         RxHelper.subscribe(new ObservableOnSubscribe<List<PersonDetail>>() {
             @Override
@@ -77,24 +83,26 @@
         }, new Consumer<List<PersonDetail>>() {
             @Override
             public void accept(List<PersonDetail> detailList) throws Exception {
+                // Another banner was bound while this lookup ran; its line must not be touched.
+                if (bindNumber != bindCount) return;
                 if (detailList != null && detailList.size() > 0) {
                     PersonDetail detail = detailList.get(0);
-                    if (detail != null) {
-                        if (TextUtils.isEmpty(detail.name)) {
-                            setTextIfNotEmpty(publisherView, publishTime);
-                        } else {
-                            publisherName = detail.name;
-                            setTextIfNotEmpty(publisherView, publisherName + " " + publishTime);
-                        }
+                    if (detail != null && !TextUtils.isEmpty(detail.name)) {
+                        publisherName = detail.name;
+                        updatePublisherLine();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Blanks the preview. The views are set directly because setTextIfNotEmpty skips empty text.
+     */
     private void clearTexts() {
-        setTextIfNotEmpty(titleView, "");
-        setTextIfNotEmpty(contentText, "");
+        titleView.setText("");
+        contentText.setText("");
+        publisherView.setText("");
     }
 
     /**
@@ -185,6 +193,45 @@
     }
 
     /**
+     * Reads the banner's create time as epoch milliseconds and prints it in the pattern of the
+     * current language. A value that cannot be read gives an empty string.
+     */
+    private String formatPublishTime(ChatBannerBean banner) {
+        try {
+            SimpleDateFormat format1 = DateFormatUtils.getDateTimeSecondFormat();
+            // Formatting and then reparsing through the date-time format keeps only what that
+            // format holds. A non-numeric value throws NumberFormatException and ends in the
+            // catch.
+            Date date = format1.parse(format1.format(Long.valueOf(banner.getCreateTime())));
+            if (!LanguageUtils.isChinese()) {
+                return DateFormatUtils.getPrettyDateFormat().format(date);
+            }
+            String text = DateFormatUtils.getPrettyDateFormatCn().format(date);
+            // One leading space is removed from the Chinese form.
+            if (text.startsWith(" ")) {
+                text = text.substring(1);
+            }
+            return text;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows publisherName and publishTime, or only the one that is known. With neither, the line
+     * is blank.
+     */
+    private void updatePublisherLine() {
+        if (TextUtils.isEmpty(publisherName)) {
+            publisherView.setText(publishTime);
+        } else if (TextUtils.isEmpty(publishTime)) {
+            publisherView.setText(publisherName);
+        } else {
+            publisherView.setText(publisherName + " " + publishTime);
+        }
+    }
+
+    /**
      * Hides the announcement block and shows either the admin or the member empty view; without a
      * param nothing changes.
      */
@@ -215,18 +262,15 @@
         }
     }
 
-    @Override
-    public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-        clearTexts();
-    }
-
     /**
      * A null banner switches to the empty state. Otherwise parseParam is called before any of the
-     * banner's getters are read.
+     * banner's getters are read. Every call forgets the previous publisher and outdates a name
+     * lookup that is still running.
      */
     public void bindBanner(ChatBannerBean banner) {
         this.banner = banner;
+        bindCount++;
+        publisherName = null;
 
         if (banner == null) {
             showEmptyState();
@@ -236,46 +280,23 @@
         managerNoDataView.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
         getContentView().findViewById(R.id.announcement_layout).setVisibility(View.VISIBLE);
+        // Fields the new banner leaves empty must not keep the previous banner's text.
+        clearTexts();
         setTextIfNotEmpty(titleView, banner.getTitle());
         setTextIfNotEmpty(contentText, banner.getContent());
+        // Set before the lookup below, because the async path prints this value too.
+        publishTime = formatPublishTime(banner);
         if (!TextUtils.isEmpty(banner.getPersonId())) {
-            // A cached name is used at once. A cache miss starts the async fetch, which fills in
-            // the line later, after publishTime has been set below.
+            // A cached name is used at once. A cache miss starts the async fetch, which adds the
+            // name to the line later.
             PersonDetail detail = PersonCacheDao2.getInstance().getByPersonId(banner.getPersonId());
             if (detail != null) {
                 publisherName = detail.name;
             } else {
-                loadPublisherName(banner.getPersonId());
-            }
-        }
-        try {
-            SimpleDateFormat format1 = DateFormatUtils.getDateTimeSecondFormat();
-            // createTime is read as epoch milliseconds. Formatting and then reparsing through the
-            // date-time format keeps only what that format holds. A non-numeric value throws
-            // NumberFormatException and ends in the catch.
-            Date date = format1.parse(format1.format(Long.valueOf(banner.getCreateTime())));
-            // publishTime always uses the Chinese pattern; the async name lookup prints this
-            // value.
-            publishTime = DateFormatUtils.getPrettyDateFormatCn().format(date);
-            String publishText;
-            if (LanguageUtils.isChinese()) {
-                publishText = DateFormatUtils.getPrettyDateFormatCn().format(date);
-                // One leading space is removed from the Chinese form.
-                if (publishText.startsWith(" ")) {
-                    publishText = publishText.substring(1, publishText.length());
-                }
-            } else {
-                publishText = DateFormatUtils.getPrettyDateFormat().format(date);
-            }
-
-            if (TextUtils.isEmpty(publisherName)) {
-                setTextIfNotEmpty(publisherView, publishText);
-            } else {
-                setTextIfNotEmpty(publisherView, publisherName + " " + publishText);
-            }
-        } catch (Exception e) {
-            setTextIfNotEmpty(publisherView, "");
-        }
+                loadPublisherName(banner.getPersonId(), bindCount);
+            }
+        }
+        updatePublisherLine();
         // The icon is made visible only when a banner is bound.
         getContentView().findViewById(R.id.announcement_icon).setVisibility(View.VISIBLE);
     }
